The parent-agent process checks can misjudge whether the agent is still running. On Windows, the tasklist CSV output is split on every comma. An image name that contains a comma shifts the PID column, so a live agent looks gone, and the controller may be stopped while its agent still runs.

On Unix, any ps output line that merely contains the pid digits counts as a match, even when those digits sit in the TIME or CMD column of another row.

Both checks should decide on the PID column itself and on nothing else.

The watcher stops the controller when the agent is not reported up and the OS-specific checker says the pid is gone. The checker is therefore the last safeguard against two failures: stopping a controller whose agent is alive, and keeping one whose agent is dead. Both checkers treat their command's output as loose text instead of columns, and each errs in a different direction.

In the Windows checker, `tasklist.exe /fi "PID eq <pid>" /fo csv` prints a header row and then one quoted CSV row per process. The current code does `line.split(",")`, strips quotes from `s[1]` with `StringUtils.remove`, and compares the result to the pid. CSV quoting exists precisely because fields may contain commas, and the image name is the first field.

Take the row `"My,Agent.exe","4312","Console","1","10,240 K"` with pid "4312". The split yields `"My` and `Agent.exe"` as the first two pieces. `s[1]` becomes `Agent.exe` after quote removal, which is not equal to "4312", so `isAvailable` returns false. If the agent has not yet been reported up, or was reported down, `run` then stops the controller of a live agent.

In the Unix checker, `ps -p <pid>` output is scanned and `line.contains(pid)` returns true on any hit. For a short pid such as "42", a row like `    7 ?        00:00:42 init` matches through its TIME column. Only the first column of ps output is the PID. This applies to the header row, which starts with PID, and to the usual Linux, macOS, AIX and minimal ps formats. A ps that lists more than the requested process, which some minimal implementations probably do when `-p` is not honoured, would then keep an orphan controller alive forever. I want the decision to rest on that first field only.

For Windows I considered a regex on the quoted second field. A small quote-aware splitter is clearer and handles every field the same way. It walks the line, toggles an in-quotes state on each double quote, and splits only on commas outside quotes. Quotes are dropped, so the existing quote-stripping is no longer needed and the StringUtils import goes with it. The splitter returns a list that keeps trailing empty fields, unlike `String.split`. That does not matter, because the test still requires more than two fields and then compares field index 1 exactly.

With the example row, the fields become "My,Agent.exe", "4312", "Console", "1" and "10,240 K". Field 1 equals the pid and the check returns true. The header row gives "PID" in field 1 and never matches. The "INFO: No tasks are running…" line has a single field and still fails the size test. Empty output still sets `cmdFailed` and returns false, as before.

For Unix, each line is trimmed and split on runs of whitespace into at most two parts, and the first part must equal the pid exactly. Blank lines are skipped. With pid "42", the row `    7 ?        00:00:42 init` now has first field "7" and does not match. `   42 pts/0    00:00:03 java` has first field "42" and matches. The header's first field is "PID". The method's doc comment describes "the first output line containing the pid text", so I rewrite it to say first field.

Caller-visible behaviour changes only in those misjudged cases. A live agent whose image name has a comma is now seen as present on Windows. A stray digit match on Unix no longer counts as the agent being present. Everything else stays as it is: the `destroy` in finally, IOException handling, debug and trace logging, and the `isDown` logic.

Tests should feed the parsing helpers representative lines: a quoted row with commas in the image name and in the memory column, the header, and the INFO line for Windows; for Unix, the header, a row whose TIME or CMD contains the pid digits under a different pid, a row with leading spaces before the real pid, and a blank line.

@@ -13,10 +13,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
-import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 
 public class ParentAgentProcessWatcher implements Runnable, AgentStatusListener {
@@ -158,8 +158,22 @@
         }
 
         /**
-         * Runs ps -p with the pid and returns true at the first output line containing the pid
-         * text; an IOException or output with no such line gives false.
+         * True when the first whitespace-separated field of a ps output line is exactly the pid.
+         * The header line starts with PID and never matches, and pid digits that only appear in
+         * another column, such as TIME or CMD, do not count.
+         */
+        private boolean isPidLine(final String line) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                return false;
+            }
+            String[] fields = trimmed.split("\\s+", 2);
+            return fields[0].equals(pid);
+        }
+
+        /**
+         * Runs ps -p with the pid and returns true at the first output line whose first field is
+         * exactly the pid; an IOException or output with no such line gives false.
          */
         @Override
         public boolean isAvailable() {
@@ -183,7 +197,7 @@
                     if (debugEnabled) {
                         LOGGER.trace("result: {} ", line);
                     }
-                    if (line.contains(pid)) {
+                    if (isPidLine(line)) {
                         return true;
                     }
                 }
@@ -242,10 +256,10 @@
                     if (debugEnabled) {
                         LOGGER.trace("result: {} ", line);
                     }
-                    String[] s = line.split(",");
-                    // Lines with fewer than three comma-separated fields are not process rows and
-                    // never match.
-                    if (s.length > 2 && StringUtils.remove(s[1], '\"').equals(pid)) {
+                    List<String> s = splitCsvLine(line);
+                    // Lines with fewer than three CSV fields are not process rows and never match.
+                    // Commas inside quoted fields, such as the image name, do not split fields.
+                    if (s.size() > 2 && s.get(1).equals(pid)) {
                         return true;
                     }
                     line = reader.readLine();
@@ -268,5 +282,28 @@
             }
             return false;
         }
+
+        /**
+         * Splits one tasklist CSV line into its fields, honouring double quotes so that a comma
+         * inside a quoted field does not shift the PID column. Quotes are not kept in the fields.
+         */
+        private static List<String> splitCsvLine(final String line) {
+            List<String> fields = new ArrayList<>();
+            StringBuilder current = new StringBuilder();
+            boolean inQuotes = false;
+            for (int i = 0; i < line.length(); i++) {
+                char c = line.charAt(i);
+                if (c == '\"') {
+                    inQuotes = !inQuotes;
+                } else if (c == ',' && !inQuotes) {
+                    fields.add(current.toString());
+                    current.setLength(0);
+                } else {
+                    current.append(c);
+                }
+            }
+            fields.add(current.toString());
+            return fields;
+        }
     }
 }
